Submitting a withdrawal twice in quick succession, for example by double tapping the button, sends two separate withdrawal requests, and the user may end up withdrawing the amount twice. While one withdrawal is still waiting for its answer, a further submit from the same screen should be ignored without any message, even if its amount or pay id differs. Once the first has succeeded or failed, or its request has been cancelled, submitting must work as it does now. The outcome of the withdrawal that was sent must still be reported as today.

submitWithdraw builds its parameter map as soon as it is called, and the presenter holds nothing but the view. It has no record that a withdrawal is already on its way, so each call is treated as a fresh order. For a read that would only be wasteful, but this call moves money, and the gap between the tap and the server's answer is exactly when an impatient user taps again.

Take submitWithdraw("100", 7) called twice before any answer arrives. Under the present lines both calls put "100" under amount, both start a request, and both hand a subscription to view.setRequest. If the server accepts both, onWithdrawSuccess runs twice and 200 has probably left the account. Under the new lines the first call behaves the same, while the second finds the first still open and returns before building its map. One request goes out, setRequest is called once, and one outcome reaches the view.

The button could be disabled in the view instead, but that leaves the rule to whoever calls the presenter. WithDrawAmountActivity gets its presenter from WithdrawPresenterImpl.instance(this), so the presenter belongs to that screen and is a natural place to hold the state. Keeping it in an instance field also matters: a static one would let a withdrawal from a screen that is already gone block a new screen.

A plain boolean, set on submit and cleared in both callbacks, is the obvious first idea, and it has a hole. The view receives the subscription through setRequest and can unsubscribe it, in which case probably neither onSuccess nor onFailure follows. The boolean would then stay true and the screen would refuse every later withdrawal. Asking the subscription alone is not enough either, because a callback may run before the subscription reports itself as ended, and a retry made from inside that callback would be refused.

So I keep both facts together in a small PendingSubmit object, one per withdrawal. It is open until it is answered, or until its subscription exists and is unsubscribed. A new object for each submit also means that a late callback can only mark its own withdrawal as answered, never a newer one. With one shared flag, an old answer could reopen the gate while a second request is still running.

Order matters in two spots. The object goes into lastSubmit before the request starts, so a submit made while the request is being set up is already refused; the subscription is still null at that moment, and isOpen counts that as open. In the callbacks, answered is set before the view is told, so a view that submits again from inside showMessage gets its new request. If a callback runs before the subscription has been returned, answered is already true, and storing the subscription afterwards does no harm.

The retry case shows that the guard lets go when it should. Suppose submitWithdraw("100", 7) fails and the user then submits "50". Today the message is shown and the second request is sent. With the new lines onFailure marks the first withdrawal as answered and still passes msg to showMessage, so the second call finds nothing open and sends amount "50". The same holds after the view cancels a request: isUnsubscribed returns true and the next submit goes through. A cancelled request may already have reached the server, but today's lines have that uncertainty as well, and refusing to submit forever would not resolve it.

The ignored call is silent on purpose. The only text this method shows is the msg handed to onFailure, and a repeated tap is not a failure; the user still hears how the first withdrawal ended. The consequence is that a second submit with a different amount is dropped too, which I prefer to guessing whether it was meant as an extra order. It still has to be checked whether the activity opens a progress indicator before calling the presenter; if so, the first outcome probably closes it. The header comment has to mention this case, since it says both methods start a request.

A test should use a view that records its calls and a request whose answer can be held back. It should pin down that two submits before an answer give one request and one setRequest call, that a submit after success, after failure and after unsubscribing each gives a new request, and that a submit made from within showMessage is accepted. One more case should check that two presenters do not block each other, because the pending state belongs to the instance.

@@ -2,7 +2,8 @@
  * Loads withdrawal info and submits withdrawal requests, reporting each outcome to the view given
  * at creation. Both methods build a parameter map, start a request through ApiRequests and hand
  * the returned subscription to the view through setRequest. A failed submit passes the server
- * message to showMessage.
+ * message to showMessage. A submit that arrives while an earlier one is still waiting for its
+ * answer starts no request and reports nothing.
  */
 package com.norreza.welfarepur.android.ui.user.commission.withDraw;
 
@@ -23,6 +24,9 @@
 public class WithdrawPresenterImpl implements WithdrawPresenter {
     private static WithdrawPresenter instance;
     private WithdrawView view;
+    // The latest withdrawal sent by this presenter, or null before the first one. It is kept per
+    // instance, so a withdrawal from one screen never blocks another screen.
+    private PendingSubmit lastSubmit;
 
     private WithdrawPresenterImpl(WithdrawView resisterView) {
         view = resisterView;
@@ -57,6 +61,16 @@
 
     @Override
     public void submitWithdraw(String price, int payId) {
+        if (lastSubmit != null && lastSubmit.isOpen()) {
+            // A second request now could withdraw the money twice. The view still gets the
+            // outcome of the withdrawal that is under way.
+            return;
+        }
+        // Recorded before the request starts, so that a submit made during the start is refused
+        // as well.
+        final PendingSubmit submit = new PendingSubmit();
+        lastSubmit = submit;
+
         Map<String, String> params = new HashMap<>();
         params.put("amount", price);
         // The channel value is fixed here and does not come from the caller.
@@ -71,6 +85,7 @@
             public void onSuccess(CommonEntity res) {
                 // The CommonEntity body is not read, and any success response counts as a
                 // completed withdrawal.
+                submit.answered = true;
                 view.onWithdrawSuccess();
             }
 
@@ -80,9 +95,33 @@
 
             @Override
             public void onFailure(String msg) {
+                // Marked first, so the view may submit again from inside showMessage.
+                submit.answered = true;
                 view.showMessage(msg);
             }
         });
+        submit.subscription = request;
         view.setRequest(request);
     }
+
+    /**
+     * One withdrawal from the moment it is sent. Each submit has its own object, so a late answer
+     * closes only the withdrawal it belongs to.
+     */
+    private static class PendingSubmit {
+        // Stays null until the request has been started.
+        private Subscription subscription;
+        private boolean answered;
+
+        /**
+         * Tells whether an answer to this withdrawal can still arrive.
+         */
+        private boolean isOpen() {
+            if (answered) {
+                return false;
+            }
+            // The view holds the subscription too and can end it, and then no callback may follow.
+            return subscription == null || !subscription.isUnsubscribed();
+        }
+    }
 }
